Table rows that have no hash entry behind their index break two operations: removing such a row throws and leaves it in the table, and fetching the hash rows of a selection that includes one throws as well. Removal should work for these rows. The selection result should leave them out, and be null if nothing remains.

The model keeps hash rows and highlighting flags in vectors beside the visible rows, and those vectors can be shorter than the table, because a row added as a plain array or vector probably gets no hash entry. Both removeRow and getFirstSelectedHashRows ignore this and index straight into hashData. In removeRow the failure comes before super.removeRow is reached, so the row also stays in the table.

Take a table with two rows and an empty hashData. Today removeRow(1) calls hashData.remove(1) and ends in an ArrayIndexOutOfBoundsException. With a size check the missing entry is skipped, the flag is dropped if there is one, and super.removeRow(1) runs. For the selection, take three rows, one hash entry, and rows 0 and 2 selected: today elementAt(2) throws, while afterwards the result is an array holding only the entry of row 0.

For the selection I could keep an array as long as the selection and leave null slots, but then every caller that loops over it has to test each element. Leaving those rows out gives an array of usable entries only. If none is left I return null, the same answer the method already gives when nothing is selected, so callers have one "nothing there" case and not two. Padding hashData with empty entries is the other option, but getHashData hands that vector to callers such as the main window, and they would start meeting rows that hold nothing.

When every selected row has an entry, the array has the same content and order as before. A negative index to removeRow still fails in hashData.remove; one past the end now gets as far as super.removeRow, which probably rejects it too, and that should be checked. The checks go by index only, so they do not repair a table where a row without an entry sits ahead of rows that have one. Tests should pin removal with and without an entry, a mixed selection, and a selection with no entries giving null.

@@ -176,19 +176,22 @@
 }
 /**
  * Returns all selected rows in the underlying Hashtableas hashtable.
- *
- * @return Hashtable
+ * Selected rows that have no hash entry are left out.
+ *
+ * @return Hashtable array or null if no selected row has a hash entry
  */
 public Hashtable[] getFirstSelectedHashRows() {
   if ((this.sortTable != null) && (this.sortTable.getSelectedRow() != -1)) {
 	  final int[] selectedRows = this.sortTable.getSelectedRows();
 
-	  final Hashtable[] hashRows = new Hashtable[selectedRows.length];
-	  for (int idx = 0; idx < selectedRows.length; idx++) {
-	    hashRows[idx] = (Hashtable)this.hashData.elementAt(selectedRows[idx]);
+	  final List<Hashtable> hashRows = new ArrayList<Hashtable>(selectedRows.length);
+	  for (final int selectedRow : selectedRows) {
+	    if (selectedRow < this.hashData.size()) {
+	      hashRows.add((Hashtable)this.hashData.elementAt(selectedRow));
+	    }
 	  }
 
-	  return hashRows;
+	  return hashRows.isEmpty() ? null : hashRows.toArray(new Hashtable[hashRows.size()]);
   } else {
 	  return null;
   }
@@ -227,11 +230,13 @@
   super.removeAllElements();
 }
 /**
- * Removes the given row.
+ * Removes the given row, together with its hash entry and highlighting flag if it has them.
  */
 public void removeRow(final int row) {
-  this.hashData.remove(row);
-  this.highlighting.remove(row);
+  if (row < this.hashData.size())
+    this.hashData.remove(row);
+  if (row < this.highlighting.size())
+    this.highlighting.remove(row);
   super.removeRow(row);
 }
 /**
